The push store spells every table and column name as a raw string literal, repeated across the schema, each query and the event-to-column mapping. The CREATE statements are also split into fragments like "TABLE IF NOT " and "KEY AUTOINCREMENT, ". The increment statement is assembled through a long builder chain. As a result the real SQL is hard to read, and a name could drift between the schema and the queries without anyone noticing. Each name should be declared once, and each statement should read as plain SQL. Behaviour, stored schema, names and results must not change.

Today the names `_alarm_tbl`, `_note_tbl`, `_note_id` and the four counter columns appear as separate literals in `onCreate`, `onUpgrade`, `addAlarm`, `getAlarmCount`, `incrementAlarmCount`, `deleteNote` and `columnForType`. Nothing ties these occurrences together. If the schema and a query ever disagreed, SQLite would only fail at run time. In `getAlarmCount`, `getColumnIndex` would return -1 for a misspelled counter column. Because `onCreate` catches and only prints its exception, a schema typo would not even surface where it happens.

The way the strings are written makes this worse. The CREATE statements are cut at arbitrary points, so that a keyword pair like PRIMARY KEY is spread over two literals. Queries also concatenate two literals that could be one, such as `"SELECT * FROM " + "_alarm_tbl" + " WHERE "`. The UPDATE in `incrementAlarmCount` goes through a StringBuilder with ten `append` calls for what is a single short statement with no loop. None of this does anything a plain expression would not. It only hides the SQL.

My plan is to declare private static final constants at the top of the class, one per table and one per column. Every statement and every value in `columnForType` will then refer to these constants. I will write each statement as one readable concatenation: literal keywords around the constants, with whole keyword phrases kept in a single literal. The StringBuilder becomes a single `String sql` expression passed to `execSQL` together with the same bound argument array.

I keep the constants private on purpose. Other code, and probably the flow test that opens a readable database, uses the raw names directly. Making the constants public would invite a wider API commitment that nobody asked for. Their values are exactly the current strings, so anything outside the class that relies on those names keeps working. I also leave the database name and version in the constructor alone. They are not part of the duplicated SQL vocabulary, and touching them would risk the stored file.

The schema must stay identical in substance. The new `_alarm_tbl` statement produces "CREATE TABLE IF NOT EXISTS _alarm_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, _note_id TEXT, _note_register INTEGER DEFAULT 0, ...)". That has the same columns, types, defaults and IF NOT EXISTS clause as now. Only whitespace differs: the leading space goes, and commas are followed by a space. SQLite ignores this when parsing. Existing installs never rerun `onCreate` for a table that exists, and the IF NOT EXISTS guard still covers the rerun from `onUpgrade`. In `onUpgrade`, the quoted `'_note_tbl'` becomes the bare identifier through the constant. SQLite accepts both forms for the same table, so only `_note_tbl` is still dropped and `_alarm_tbl` survives.

Now two examples. For `incrementAlarmCount("m1", "type_click")`, `columnForType` returns "_note_click" both before and after. Today the builder yields "UPDATE _alarm_tbl SET _note_click=_note_click + 1  WHERE _note_id =?", with two spaces before WHERE because `" + 1 "` is followed by `" WHERE "`. The new expression yields "UPDATE _alarm_tbl SET _note_click=_note_click + 1 WHERE _note_id =?". That matches the example already written in the comment above it, so the comment stays true, and the statement is equivalent. For `getAlarmCount("m2", "type_click")` after `addAlarm("m2")`, the query is "SELECT * FROM _alarm_tbl WHERE _note_id =?" in both versions. It finds the row and reads column `_note_click`, which is 0 by default. For "type_unknown" the mapping still returns null and no query runs.

`columnForType` keeps its switch on the event strings. Only the returned values become the column constants. Its public final signature, its null return for unknown events and its NullPointerException on a null event all stay as they are, because the switch itself is untouched. The event names like "type_click" remain literals. They are a caller-facing vocabulary, not schema names, and turning them into constants would be a separate concern.

I considered also moving cursor handling to try-with-resources while I am in these methods. That is a different idiom change with its own behavioural angle on exceptions, so I leave `c.close()` where it is. I also considered collapsing the two SELECTs into a shared helper. That would change structure rather than wording, and `addAlarm` only needs existence while `getAlarmCount` reads a column, so I keep them separate.

A few comments need checking against the new lines. The header comment talks about table and column names generically and stays accurate. The `onCreate` comments about defaults and IF NOT EXISTS still hold. The `incrementAlarmCount` comment about the column coming only from `columnForType`'s fixed list is now even more literally true, since that list is the constants.

The existing rules test already pins the observable behaviour that must survive. It adds two rows and increments click twice for m1, ignoring the unknown event. It then expects 2 for m1, 0 for m2 and 0 for the unknown event. A useful addition would be to assert, through a readable database, that `_alarm_tbl` still has exactly `_id`, `_note_id` and the four counter columns with default 0. It should also check that an upgrade from version 1 keeps counters while recreating `_note_tbl`. That would catch any drift in the constants' values.

@@ -16,6 +16,17 @@
 
 public class PushDatabase extends SQLiteOpenHelper {
 
+    // Table and column names, declared once for the schema and every query.
+    private static final String TABLE_ALARM = "_alarm_tbl";
+    private static final String TABLE_NOTE = "_note_tbl";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NOTE_ID = "_note_id";
+    private static final String COLUMN_REGISTER = "_note_register";
+    private static final String COLUMN_DELIVER = "_note_deliver";
+    private static final String COLUMN_CLICK = "_note_click";
+    private static final String COLUMN_DISMISS = "_note_dismiss";
+    private static final String COLUMN_NOTE_KEY = "_note_key";
+
     public PushDatabase(Context context) {
         // Schema version 1. Raising this number makes the helper run onUpgrade.
         super(context, "mirelix_push_db", null, 1);
@@ -26,24 +37,18 @@
         try {
             // The counter columns default to 0, so a freshly added row reads 0 for every event. IF
             // NOT EXISTS lets onUpgrade rerun onCreate without failing on the table it keeps.
-            db.execSQL(" CREATE " +
-                    "TABLE IF NOT " +
-                    "EXISTS _alarm_tbl (" +
-                    "_id INTEGER PRIMARY " +
-                    "KEY AUTOINCREMENT, " +
-                    "_note_id TEXT, " +
-                    "_note_register INTEGER DEFAULT 0," +
-                    "_note_deliver INTEGER DEFAULT 0," +
-                    "_note_click INTEGER DEFAULT 0," +
-                    "_note_dismiss INTEGER DEFAULT 0 );");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALARM + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NOTE_ID + " TEXT, "
+                    + COLUMN_REGISTER + " INTEGER DEFAULT 0, "
+                    + COLUMN_DELIVER + " INTEGER DEFAULT 0, "
+                    + COLUMN_CLICK + " INTEGER DEFAULT 0, "
+                    + COLUMN_DISMISS + " INTEGER DEFAULT 0);");
 
-            db.execSQL(" CREATE " +
-                    "TABLE IF NOT " +
-                    "EXISTS _note_tbl (" +
-                    "_id INTEGER PRIMARY " +
-                    "KEY AUTOINCREMENT, " +
-                    "_note_id TEXT, " +
-                    "_note_key INTEGER  );");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NOTE_ID + " TEXT, "
+                    + COLUMN_NOTE_KEY + " INTEGER);");
         } catch (Exception e) {
             // A failure creating a table is only printed, so the error surfaces later as failing
             // queries.
@@ -55,7 +60,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only _note_tbl is dropped, so _alarm_tbl and its counters survive an upgrade. onCreate
         // then recreates the dropped table.
-        db.execSQL("DROP TABLE IF EXISTS " + "'_note_tbl'");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
         onCreate(db);
     }
 
@@ -67,8 +72,8 @@
     public void addAlarm(String noteId) {
         boolean alarmNotification;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + "_alarm_tbl" + " WHERE "
-                + "_note_id" + " =?", new String[]{noteId});
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_ALARM + " WHERE "
+                + COLUMN_NOTE_ID + " =?", new String[]{noteId});
         // The lookup keeps the table at one row per note id, and a repeated id only logs an error.
         alarmNotification = c.moveToFirst();
         c.close();
@@ -77,8 +82,8 @@
         if (!alarmNotification) {
             db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("_note_id", noteId);
-            db.insert("_alarm_tbl", null, values);
+            values.put(COLUMN_NOTE_ID, noteId);
+            db.insert(TABLE_ALARM, null, values);
         } else Log.e("addAlarmNotification", "Alarm Already Exist");
     }
 
@@ -91,8 +96,8 @@
         String type = columnForType(event);
         if (type != null) {
             SQLiteDatabase db = getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM " + "_alarm_tbl" + " WHERE "
-                    + "_note_id" + " =?", new String[]{noteId});
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_ALARM + " WHERE "
+                    + COLUMN_NOTE_ID + " =?", new String[]{noteId});
             // A note without a row counts as 0, so a deliver count for an id never passed to
             // addAlarm reads 0.
             if (c.moveToFirst()) {
@@ -110,23 +115,14 @@
         String type = columnForType(event);
         if (type != null) {
             SQLiteDatabase db = getWritableDatabase();
-            StringBuilder sb = new StringBuilder();
             // The column name comes only from columnForType's fixed list, while the id stays a
             // bound argument. For a click the statement is UPDATE _alarm_tbl SET
             // _note_click=_note_click + 1 WHERE _note_id =?.
-            sb.append("UPDATE ")
-                    .append("_alarm_tbl")
-                    .append(" SET ")
-                    .append(type)
-                    .append("=")
-                    .append(type)
-                    .append(" + 1 ")
-                    .append(" WHERE ")
-                    .append("_note_id")
-                    .append(" =?");
+            String sql = "UPDATE " + TABLE_ALARM + " SET " + type + "=" + type + " + 1"
+                    + " WHERE " + COLUMN_NOTE_ID + " =?";
             // When no row exists for the id, the update changes nothing and the count stays 0
             // until addAlarm has run.
-            db.execSQL(sb.toString(), new String[]{noteId});
+            db.execSQL(sql, new String[]{noteId});
         }
     }
 
@@ -137,7 +133,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // a null id matches no row
         if (noteId != null) {
-            db.delete("_note_tbl", "_note_id" + "=?", new String[]{noteId});
+            db.delete(TABLE_NOTE, COLUMN_NOTE_ID + "=?", new String[]{noteId});
         }
     }
 
@@ -148,13 +144,13 @@
     public final String columnForType(String event) {
         switch (event) {
             case "type_register":
-                return "_note_register";
+                return COLUMN_REGISTER;
             case "type_deliver":
-                return "_note_deliver";
+                return COLUMN_DELIVER;
             case "type_click":
-                return "_note_click";
+                return COLUMN_CLICK;
             case "type_dismiss":
-                return "_note_dismiss";
+                return COLUMN_DISMISS;
         }
         return null;
     }
